The More tab tests pack several rows into two long methods, so a failure early on hides every check after it, and a failure only says which method broke, not which row. Some checks are also weaker than they look. The terms check passes when the page gets no URL at all. The email check never confirms that a chooser was started. A click that queues no intent ends in a bare NullPointerException. The payment partner intent is never used to build its screen. Support is never reopened after going back. Each row should be its own focused test, and these gaps should be closed.

The test class opens the main screen's More tab with a stored operator session and clicks through its rows. Today `profilePaymentPartnerAndFaq` covers three unrelated rows in one method, and `supportAndAboutScreens` walks Support, its two buttons, back, About, the terms link and back again in one long chain. If the profile load never fills in the name, the payment and FAQ checks never run. If the Support back arrow stops working, nothing about the About screen or the terms page gets checked. A failure report names only the combined method, so whoever reads it has to work out which row went wrong.

I want one test per behaviour: the profile details, the payment partner screen, the FAQ toast, the call with no dialer, the Support call and email, reopening Support after back, the About version and device ID, and the terms link. Each of them calls `openMoreTab()`, which stores the session, builds a fresh `MainActivity` and waits for the customer row. So no test depends on navigation left over from another, and each method name says which row broke.

Splitting the tests repeats the same three steps many times: click a view and take the queued intent, click a row and wait for its sub-screen, and press the sub-screen's back arrow and wait for the screen to go. I give each step a small helper so the tests read as intent rather than plumbing. `clickAndTakeIntent` clicks, calls `getNextStartedActivity` and asserts the result is not null. `openRow` clicks a row and waits for a given view on the sub-screen. `goBack` clicks `imgArrowBack` on `top(main)` and waits for a given view to disappear. `openRow` and `goBack` are instance methods because they use `waitFor` the same way `openMoreTab` does. `clickAndTakeIntent` needs only the static `shadowOf`, so it can be static like `top` and `text`.

The null assertion in `clickAndTakeIntent` makes failures clearer. Today, if a click starts nothing, `shadowOf(main).getNextStartedActivity()` returns null and the next call on it, such as `profileIntent.getComponent()` or `.getParcelableExtra(Intent.EXTRA_INTENT)`, throws a NullPointerException from inside the test. With the helper, the same case fails at an assertion in the line that performed the click. The note that `getNextStartedActivity` removes the intent from the queue now sits in the helper's doc comment, since that is where the call lives.

The terms check has a real hole. It compares `terms.getStringExtra("URL")` with `shadowOf(webView).getLastLoadedUrl()`. Suppose the About screen stops putting a URL in the extra and the terms page therefore loads nothing. Both sides are then null, `assertEquals(null, null)` passes, and a broken terms link looks fine. I read the extra into a local, assert it is not null, and then compare it with the loaded URL. A working link gives the same result as before, because the extra matches the loaded URL. A missing extra now fails at `assertNotNull`. The comment above the check gets one extra clause explaining why the null check is there.

The email check reads `EXTRA_INTENT` out of whatever intent the click queued. The existing comment says the click starts a chooser, but nothing checks that. If the button sent `ACTION_SENDTO` straight to `startActivity`, the outer intent would have no `EXTRA_INTENT`, and the test would fail later with a confusing NullPointerException on `email.getAction()`. I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, a constant on a class the file already imports, and that the wrapped intent is not null. The existing checks on `ACTION_SENDTO` and the first `EXTRA_EMAIL` entry stay as they are.

The payment row is checked today only by the class name in its intent. The class comment says a queued intent can then build the next activity, and the profile check does exactly that with `Robolectric.buildActivity(...).setup()`. I apply the same to `PaymentPartnerActivity`, which the file already imports. The test builds it from the queued intent and asserts the built activity is not null. I don't know which views that screen has, so I don't assert on any of them. Building it through `setup()` already shows that the intent gives a screen that can be created, started and resumed.

Support is opened once today, and going back from it is checked only by waiting for `btnCall` to disappear. There is no check that the More rows came back after that back press, and no check that the sub-screen can be opened a second time. That matters because a sub-screen that leaves stale state in the navigation host often fails only on the second visit. The Support test now asserts that `layoutSupport` is present after back, mirroring the existing `layoutAbout` check after leaving About. A separate test opens Support, goes back, opens it again, and confirms that `btnEmail` exists and that `btnCall` still queues an `ACTION_DIAL` intent.

The About test keeps writing `ANDROID_ID` before `openMoreTab()`, because the screen reads the device ID when it is built. That write stays at the top of the About test only, since the terms test reads nothing from the device ID. The version text `"Version- 1.0"` and the device ID text `"Device ID: a1b2c3d4e5f60718"` are asserted exactly as now.

The terms test opens About through `openRow`, takes the terms intent through `clickAndTakeIntent`, and checks the class name. It then builds `TermsAndConditionActivity` from that intent and checks the web view's URL. Last, it goes back with `goBack(main, R.id.txtVersion)` and asserts `layoutAbout` is present, keeping the existing comment that the rows are shown again.

`callWithNoDialerShowsAMessage` keeps its checks. It still turns on activity checking before building the activity, so that starting an unresolved intent throws and leads to the toast. Only the click on `layoutSupport` and the wait for `btnCall` become a call to `openRow`. The toast text `"No app can place this call"` is asserted exactly as now. I do not use `clickAndTakeIntent` there, because in that test no dial intent is expected to reach the queue.

I also considered a single parameterised test driven by a table of row IDs, expected screens and target classes. The rows differ too much for that. Some queue an intent, some swap a fragment into the host, and one shows a toast whose text sits in a custom view. A table would need a kind column and branches, and it would hide exactly what each row is meant to do. Separate named methods with a few small helpers fit the file's current style better.

Nothing outside this class calls into it, and the renamed test methods are found by the runner, not by name, so renaming is safe. `AppTestSupport` still provides `storeOperatorSession`, `showTab`, `waitFor` and `context`, used in the same way as before. No assertion is dropped or loosened. Every existing check still appears in one of the new methods, and several are stricter. The profile name is still polled before the email and phone are read. Every sub-screen wait still polls for a view to appear or disappear, and `top(main)` is still called only after such a wait has seen the sub-screen's views.

@@ -55,14 +55,39 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the intent that click queued, failing here if it queued none.
+     * getNextStartedActivity removes the intent from the queue, so each click's intent has to be
+     * read right after that click.
+     */
+    private static Intent clickAndTakeIntent(MainActivity main, View view) {
+        view.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Clicks a row of the More tab and returns once the sub-screen's given view exists. */
+    private void openRow(MainActivity main, int rowId, int screenViewId) {
+        main.findViewById(rowId).performClick();
+        waitFor(() -> main.findViewById(screenViewId) != null);
+    }
+
+    /**
+     * Clicks the back arrow of the shown sub-screen and returns once its given view is gone. The
+     * arrow belongs to the sub-screen's fragment view, so it is found there and not through the
+     * activity.
+     */
+    private void goBack(MainActivity main, int screenViewId) {
+        top(main).findViewById(R.id.imgArrowBack).performClick();
+        waitFor(() -> main.findViewById(screenViewId) == null);
+    }
+
     @Test
-    public void profilePaymentPartnerAndFaq() {
+    public void profileShowsOperatorDetails() {
         MainActivity main = openMoreTab();
 
-        main.findViewById(R.id.layoutCustomer).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each click's intent is read
-        // right after that click.
-        Intent profileIntent = shadowOf(main).getNextStartedActivity();
+        Intent profileIntent = clickAndTakeIntent(main, main.findViewById(R.id.layoutCustomer));
         assertEquals(ProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
         // The profile fields are filled after a load, so the name is polled before the other
@@ -70,9 +95,22 @@
         waitFor(() -> text(profile.findViewById(R.id.txtName)).equals("Nadia Rahman"));
         assertEquals("operator@example.com", text(profile.findViewById(R.id.txtEmail)));
         assertEquals("+8801700000000", text(profile.findViewById(R.id.txtPhone)));
+    }
 
-        main.findViewById(R.id.layoutPayment).performClick();
-        assertEquals(PaymentPartnerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void paymentRowOpensPaymentPartnerScreen() {
+        MainActivity main = openMoreTab();
+
+        Intent payment = clickAndTakeIntent(main, main.findViewById(R.id.layoutPayment));
+        assertEquals(PaymentPartnerActivity.class.getName(), payment.getComponent().getClassName());
+        // Like the profile intent, this one must be able to build the screen it names.
+        PaymentPartnerActivity partner = Robolectric.buildActivity(PaymentPartnerActivity.class, payment).setup().get();
+        assertNotNull(partner);
+    }
+
+    @Test
+    public void faqRowShowsUnderDevelopment() {
+        MainActivity main = openMoreTab();
 
         main.findViewById(R.id.layoutFAQ).performClick();
         // This toast shows its text in a custom view, not in its plain text, so the view itself is
@@ -87,50 +125,73 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = openMoreTab();
 
-        main.findViewById(R.id.layoutSupport).performClick();
-        waitFor(() -> main.findViewById(R.id.btnCall) != null);
+        openRow(main, R.id.layoutSupport, R.id.btnCall);
         main.findViewById(R.id.btnCall).performClick();
 
         assertEquals("No app can place this call", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void supportAndAboutScreens() {
+    public void supportScreenCallAndEmail() {
+        MainActivity main = openMoreTab();
+
+        openRow(main, R.id.layoutSupport, R.id.btnCall);
+        Intent dial = clickAndTakeIntent(main, main.findViewById(R.id.btnCall));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+10000000000", dial.getDataString());
+        // The email click starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
+        Intent chooser = clickAndTakeIntent(main, main.findViewById(R.id.btnEmail));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        goBack(main, R.id.btnCall);
+        // After back, the More tab's rows are shown again.
+        assertNotNull(main.findViewById(R.id.layoutSupport));
+    }
+
+    @Test
+    public void supportScreenOpensAgainAfterBack() {
+        MainActivity main = openMoreTab();
+
+        openRow(main, R.id.layoutSupport, R.id.btnCall);
+        goBack(main, R.id.btnCall);
+        openRow(main, R.id.layoutSupport, R.id.btnCall);
+        // The second visit shows the whole screen again and its buttons still start intents.
+        assertNotNull(main.findViewById(R.id.btnEmail));
+        Intent dial = clickAndTakeIntent(main, main.findViewById(R.id.btnCall));
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
+
+    @Test
+    public void aboutScreenShowsVersionAndDeviceId() {
         // The device ID is written before the activity starts so the About screen reads this
         // value.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         MainActivity main = openMoreTab();
 
-        main.findViewById(R.id.layoutSupport).performClick();
-        waitFor(() -> main.findViewById(R.id.btnCall) != null);
-        main.findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+10000000000", dial.getDataString());
-        main.findViewById(R.id.btnEmail).performClick();
-        // The email click starts a chooser, and the send intent sits inside it under EXTRA_INTENT.
-        Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("support@helpdesk.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The back arrow belongs to the sub-screen's fragment view, so it is found there and not
-        // through the activity.
-        top(main).findViewById(R.id.imgArrowBack).performClick();
-        waitFor(() -> main.findViewById(R.id.btnCall) == null);
-
-        main.findViewById(R.id.layoutAbout).performClick();
-        waitFor(() -> main.findViewById(R.id.txtVersion) != null);
+        openRow(main, R.id.layoutAbout, R.id.txtVersion);
         assertEquals("Version- 1.0", text(main.findViewById(R.id.txtVersion)));
         assertEquals("Device ID: a1b2c3d4e5f60718", text(main.findViewById(R.id.txtDeviceID)));
-        main.findViewById(R.id.txtTermsNdCondition).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void termsLinkOpensTheUrlFromTheAboutScreen() {
+        MainActivity main = openMoreTab();
+
+        openRow(main, R.id.layoutAbout, R.id.txtVersion);
+        Intent terms = clickAndTakeIntent(main, main.findViewById(R.id.txtTermsNdCondition));
         assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
         TermsAndConditionActivity page = Robolectric.buildActivity(TermsAndConditionActivity.class, terms).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        // The terms page loads exactly the URL that the About screen put in the "URL" extra.
-        assertEquals(terms.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+        // The terms page loads exactly the URL that the About screen put in the "URL" extra, and
+        // that extra must be set, since two missing URLs would also compare equal.
+        String url = terms.getStringExtra("URL");
+        assertNotNull(url);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
-        top(main).findViewById(R.id.imgArrowBack).performClick();
-        waitFor(() -> main.findViewById(R.id.txtVersion) == null);
+        goBack(main, R.id.txtVersion);
         // After back, the More tab's rows are shown again.
         assertNotNull(main.findViewById(R.id.layoutAbout));
     }
